The user-space tests only cover the paths where everything goes ahead. Nothing checks what happens when someone opens the portrait dialog, picks camera or gallery, and then backs out. That should send no crop request, upload nothing, and leave both the server's portrait and the local row unchanged. Nothing checks one's own profile details either: only the read-only view of another user's details is covered, not the editable one.

The gallery pick path also keeps its picked file path in a static that lives across tests. A later test could therefore quietly reuse a stale file. These gaps should be closed.

The tests for the user space cover three flows today. One is visiting someone else's space, with its profile, paging, follow and read-only details. One is deleting one's own post. The third is changing the portrait twice, once from the camera and once from the gallery, each cropped and uploaded. Every portrait step there answers the outside activity with `Activity.RESULT_OK`. The camera case even goes as far as an empty output file, and the code comment says the cropper is asked all the same.

What nobody pins down is the user who changes their mind. A cancelled camera or gallery comes back as `RESULT_CANCELED`. The gallery case usually comes back with no data intent at all. If the screen treated that like a success, it would start the cropper for a file that was never written, or dereference a null intent. Either would be a real bug that the present suite would never notice.

The second gap sits in the details page. In `othersSpaceShowsProfileAndListsWithLoadMore` a comment says the title for someone else's profile differs from the "编辑资料" of one's own, and that the save button is hidden. Only the read-only half is asserted. The editable half, with the "编辑资料" title and a visible `cusactionbar_right1TV_LIN`, is reached from one's own space and never checked here.

The third gap is in the test plumbing. `MediaStand.picked` is static. Its javadoc already warns that it must be set before each pick result is delivered, but nothing enforces that. After the portrait test it still holds the path of `picked.jpg` in the cache dir. A later gallery test that forgot to set it would have `query` hand back that old path. If the file still existed, the test would pass for the wrong reason.

For the own-details case I want a test shaped like the details part of the visitor test, but for `login`'s own uid. It builds `AcUser` with `userId` set to that uid and waits until `user_nameTV` shows the nickname, so the profile fetch has arrived before the details icon is tapped. It then clicks `user_detailIV` and reads the started intent. It checks that the `userPO` extra carries the caller's own id, builds `AcUserInfo` from it, and asserts that "编辑资料" is among the texts and that the save container is `View.VISIBLE`. That mirrors the visitor assertions one for one. A regression that hid the save button for everyone, or showed "用户资料" to the owner, now fails.

For cancelling I want one test that covers both sources, because they share the same dialog and the same screen. First it logs in, opens the own space and waits for the name. Then it reads a baseline of the server portrait and the local row's portrait, and resets the toasts. After that it taps the portrait and "相机", checks that the started request is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with `RESULT_CANCELED` and a null intent. Next it taps the portrait again and "相册", checks `Intent.ACTION_PICK`, and answers with `RESULT_CANCELED` and a null intent. After each answer, `sa.getNextStartedActivityForResult()` must be null, meaning no crop request was started. At the end, "上传成功" must never have been toasted, and both portraits must equal their baselines.

I take the local baseline only after the name has appeared, rather than asserting that the portrait is null. The own-space screen may well write what the server returns into the local row once the profile arrives. Comparing before and after is true to the claim "nothing changed", and it does not rest on a guess about that write.

Reading the server portrait in the cancel test needs care. `cropAndUpload` does `get("portrait").getAsString()`. For a fresh user the field is probably absent or JSON null. An absent field gives a null element and a `NullPointerException`, and a JSON null makes `getAsString` throw. So I give the file a small private helper, `serverPortrait`, that returns `String.valueOf` of the element. For a user with no portrait, both the absent and the JSON-null case give the text "null". For a portrait named 42_1000.jpg it gives the JSON text with its quotes, "\"42_1000.jpg\"". Equality between two reads is all the test needs, so that form is fine and needs no new Gson import. I leave `cropAndUpload` alone. It is right to insist on a real string there, and it checks the name's shape with a regular expression that the JSON form would break.

After each cancelled result I run `TestHost.waitUntil(() -> true, 0)`, the same step `tap` uses to let the main looper run. Then the "no crop request" check is made after the screen has had its chance to react, not before. The toast check relies on `ShadowToast.reset()` at the start of the test, as `cropAndUpload` does, so an earlier test's "上传成功" cannot leak in. This test needs no `MediaStand` registration and no native graphics mode, because no picture is ever decoded.

For the static, the simplest honest fix is to clear it where every test already ends, in `settle`, by setting `MediaStand.picked = null` after `TestHost.settle()`. The other option, setting it at the start of every test, would spread the chore across tests that never pick anything. With the reset in place, a forgotten assignment makes `query` return a row holding null. The pick then resolves to no file, and the test fails visibly instead of reusing an old picture. The javadoc on `picked` gains a clause saying that it is cleared after each test, so the comment stays true.

These are new checks only. `login`, `user`, `post`, `tap`, `find` and `stored` keep their signatures and behaviour, so the other test classes that call them get exactly what they get now. No existing assertion is loosened.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the three already there. `assertFalse` states the missing toast more plainly than negating inside `assertTrue`.

One edge case is the order of dialogs. After the camera is cancelled, the second tap on `user_portraitIV` must open a fresh chooser. `tap` asserts `isShowing()` on the latest dialog, so if the screen stopped offering the dialog after a cancel, that would fail right there. That is the behaviour I want pinned as well.

@@ -10,7 +10,9 @@
 package com.gardevio.jw.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
 	@After
 	public void settle() {
 		TestHost.settle();
+		// A gallery pick in one test cannot hand its file to the next one: a test that forgets to
+		// set the path gets no file instead of an old picture.
+		MediaStand.picked = null;
 	}
 
 	/** Logs a new user in the way group/AcLogin leaves it: server account, prefs "account", the local user row. */
@@ -139,6 +144,13 @@
 	public static UserPO stored(String uid) throws Exception {
 		// findFirst gives null when the uid has no local row.
 		return x.getDb(DatabaseConfig.getInstance().getDaoConfig()).selector(UserPO.class).where("user_id", "=", uid).findFirst();
+	}
+
+	/** The portrait the server holds for uid, as its JSON text, so a user with none compares too. */
+	private static String serverPortrait(String uid) {
+		// String.valueOf turns an absent field into "null" and keeps a JSON null as "null" as well,
+		// where getAsString would throw for either; a name keeps its quotes.
+		return String.valueOf(TestHost.call("UserController/getUserInfo", "user_id", uid).getAsJsonObject("data").get("portrait"));
 	}
 
 	private static ListView lv(Activity a) {
@@ -201,6 +213,23 @@
 	}
 
 	@Test
+	public void ownDetailsOpenForEditing() throws Exception {
+		String me = login("看自己的人");
+		AcUser a = Robolectric.buildActivity(AcUser.class, new Intent().putExtra("userId", me)).setup().get();
+		TextView name = a.findViewById(R.id.user_nameTV);
+		// The details icon is tapped only once the own profile has arrived.
+		assertTrue(TestHost.waitUntil(() -> "看自己的人".equals(name.getText().toString()), 10000));
+		a.findViewById(R.id.user_detailIV).performClick();
+		Intent details = shadowOf(a).getNextStartedActivity();
+		assertEquals(me, ((UserPO) details.getSerializableExtra("userPO")).getUser_id());
+		AcUserInfo info = Robolectric.buildActivity(AcUserInfo.class, details).setup().get();
+		// The counterpart of the read-only view of someone else: one's own profile is titled
+		// "编辑资料" and keeps its save button.
+		assertTrue(TestHost.texts(info.getWindow().getDecorView()).contains("编辑资料"));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.cusactionbar_right1TV_LIN).getVisibility());
+	}
+
+	@Test
 	public void ownPostIsDeletedFromOwnSpace() throws Exception {
 		String me = login("删帖者");
 		post(me, "要删的见闻");
@@ -224,7 +253,7 @@
 	public static class MediaStand extends ContentProvider {
 		/**
 		 * Static and shared by every test in the JVM, so it must be set before each pick result is
-		 * delivered.
+		 * delivered; settle clears it after every test.
 		 */
 		static String picked;
 		public boolean onCreate() { return true; }
@@ -321,6 +350,42 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryChangesNothing() throws Exception {
+		String me = login("反悔的人");
+		AcUser a = Robolectric.buildActivity(AcUser.class, new Intent().putExtra("userId", me)).setup().get();
+		ShadowActivity sa = shadowOf(a);
+		TextView name = a.findViewById(R.id.user_nameTV);
+		// The profile has arrived, so whatever the screen writes into the local row is written
+		// before the baseline is taken.
+		assertTrue(TestHost.waitUntil(() -> "反悔的人".equals(name.getText().toString()), 10000));
+		String onServer = serverPortrait(me);
+		String local = stored(me).getPortrait();
+		ShadowToast.reset();
+		a.findViewById(R.id.user_portraitIV).performClick();
+		tap("相机");
+		ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera brings no result intent and no picture.
+		sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		TestHost.waitUntil(() -> true, 0);
+		// No cropper is asked for a picture that was never taken.
+		assertNull(sa.getNextStartedActivityForResult());
+		// The chooser is still offered after a cancel.
+		a.findViewById(R.id.user_portraitIV).performClick();
+		tap("相册");
+		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A gallery left without choosing also answers with no data intent.
+		sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		TestHost.waitUntil(() -> true, 0);
+		assertNull(sa.getNextStartedActivityForResult());
+		// Nothing was uploaded, and neither the server nor the local row took a new portrait.
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertEquals(onServer, serverPortrait(me));
+		assertEquals(local, stored(me).getPortrait());
+	}
+
+	@Test
 	public void failedProfileFetchSaysSo() throws Exception {
 		login("看无名者");
 		// The id 999999 names no user on the server.
